Tapping the mobile data tile gives no feedback until some later report arrives. On the provider-backed path, nothing re-reads the provider after writing it, so if the change broadcast never comes or the write fails, the tile shows a stale state indefinitely. Rapid double taps can queue two toggles that undo each other.

A tap should show the requested state right away as visibly unconfirmed. It should ignore further taps until the result is known, then show the state actually in effect. If no result arrives within a short time, the tile should fall back to the real state.

Today a tap calls toggleNextState. With is7brand set and no failed provider read, it queues toggleATTStateInBackground. Otherwise it calls helper.setMobileData(null). In both cases mobileState is left alone, and the tile redraws only when something else reports. On the helper path that is updateMobileData. On the provider path it is the MOBILEDATA_MODE broadcast, which runs updateATTStateInBackground. The toggle task reads the provider, writes the inverse, and returns null. It never reads back what it wrote and never posts MSG_UPDATE_VISUAL.

That gap is the cause of the stale display. setATTMobileDataState swallows its own exceptions. A failed update therefore looks the same as a successful one to the task, and the tile keeps showing whatever it showed before the tap. Suppose the write succeeds but no broadcast follows. The tile then shows the old state even though data has changed. Either way the user gets no sign that the tap registered.

Double taps are the second problem. The toggle task's cancel(false) only stops a task that has not started. Suppose the provider holds 0 and the user taps twice. If the first task is already running, the second one queues behind it on the serial executor. The first reads 0 and writes 1, and the second reads 1 and writes 0. Data ends up off again after what was meant as a single toggle.

My plan is a short-lived "pending" state owned by the handler's thread. A tap that actually starts a toggle bumps toggleGeneration and sets togglePending. It records pendingTarget as the inverse of mobileState and posts a MSG_TOGGLE_TIMEOUT carrying the generation. Then it redraws immediately. While pending, toggleNextState returns early, which removes the double-toggle race at its source. I only start the pending state inside the two branches that really toggle. If helper is null and the provider path is off, a tap still does nothing, as before.

I considered calling setEnabled(false) while pending, because a disabled view would swallow taps for free. I rejected it. setEnabled(false) draws the icon at 0.3 alpha, which is exactly how grayOut and hide look, and a pending tap would read as "unavailable". Instead updateMobileDataState gains a branch between the grayOut/hide branch and the normal one. It sets the indicator level and overlay from pendingTarget and the icon alpha to 0.6f, and it describes the tile as being in pendingTarget for accessibility. The grayOut/hide branch stays first, so a grayed tile still looks grayed during a tap.

Completion differs by path. On the provider path, the toggle task now reads the provider back after writing. It uses a new refreshATTMobileState that sets mobileState from the provider and keeps the cached value when skipATTMobileStyle ends up set. It then posts MSG_TOGGLE_DONE with the generation captured when the task was created. updateATTStateInBackground already did this same read-with-fallback inline, so I move that logic, with its comment and example, into the shared method and call it from both tasks. A successful write now shows up without waiting for a broadcast. A failed write reads back the old value, so the tile settles on the truth.

On the helper path, the helper's own callback is the only confirmation. When updateMobileData runs in the mode where it sets mobileState (not is7brand, or skipATTMobileStyle), it posts MSG_TOGGLE_DONE with ANY_TOGGLE instead of a plain MSG_UPDATE_VISUAL. Any such report ends the pending tap, and the done message redraws. In is7brand mode, the helper callback sets only grayOut and hide, so it must not end a provider toggle. It keeps posting MSG_UPDATE_VISUAL exactly as today. Coalescing is kept: MSG_UPDATE_VISUAL is still removed first. In the reporting branch, older MSG_TOGGLE_DONE messages are removed too, which is safe because an ANY_TOGGLE message covers them. In the other branch I deliberately do not remove MSG_TOGGLE_DONE, or a helper callback could drop the provider task's confirmation.

The generation guards against late messages. After a timeout clears the pending state, the user may tap again while the earlier toggle task is still running. Without a check, that task's done message would end the newer pending tap before its own task had written anything. The handler therefore ends the pending state only when arg1 is ANY_TOGGLE or equals toggleGeneration. The timeout carries the generation as well. startPendingToggle removes any older timeout before posting the new one, so the check mostly documents intent. Everything that writes togglePending, pendingTarget or toggleGeneration runs in onClick, handleMessage or onDetachedFromWindow, so it stays on the handler's thread. The background task only reads its captured generation.

finishPendingToggle always removes the timeout, clears the flag if set, and redraws. The redraw has to be unconditional. If a stale done message for the current generation arrives after the timeout has already cleared the flag, mobileState has just changed in the background, and skipping the redraw would leave the tile showing the pre-read value. When the timeout fires, the provider path also queues updateATTStateInBackground, since no confirmation came and a fresh read is the cheapest way to resync. On the helper path, the timeout simply shows mobileState again. That covers the case where setMobileData leads to a dialog, through updateDialogDisplay, that the user dismisses without confirming.

Detaching must undo the new state too. onDetachedFromWindow removes MSG_TOGGLE_DONE and MSG_TOGGLE_TIMEOUT along with MSG_UPDATE_VISUAL, and it clears togglePending. A reattached tile therefore never starts out ignoring taps. A toggle task already inside doInBackground can still post its done message after detach. That is harmless: it clears a flag that is already clear and redraws. updateMobileDataState returns early when imageview or indicatorview is null, as before.

Two comments become false and need mending. The helper branch in toggleNextState says the tile redraws only when updateMobileData reports later, but it now redraws at once with the pending look. The dump comment describes only the cached state and callback time, and dump now also prints the pending flag, target and generation. The updateMobileDataState log line gains the pending values as well.

Here are two concrete cases. First, take is7brand with the provider holding 0, mobileState false, and a write that silently fails. Today the tile stays at indicator level 0 with overlay off. Nothing signals the tap, and nothing ever corrects it. With the new code, the tap shows level 1 at 0.6 alpha. The task writes, reads back 0, and posts its done message, and the tile returns to level 0 at full alpha. Second, take the same start and a fast double tap. Today that can write 1 and then 0. Now the second tap hits the togglePending check and is logged and ignored, so only 1 is written. The read-back sets mobileState true, and the tile ends fully lit.

A test should pin down several things. A second tap while pending must start no toggle. On the provider path, a done message must leave mobileState equal to what the provider holds after the write, not what was requested. A done message with an old generation must not end a newer pending tap. The timeout must clear the pending look after TOGGLE_TIMEOUT_MS when no report arrives. In is7brand mode, a helper callback must not end a provider toggle. Finally, grayOut set during a pending tap must still draw the disabled look.

@@ -158,7 +158,11 @@
         }
         if (handler != null) {
             handler.removeMessages(MSG_UPDATE_VISUAL);
-        }
+            handler.removeMessages(MSG_TOGGLE_DONE);
+            handler.removeMessages(MSG_TOGGLE_TIMEOUT);
+        }
+        //a tap still waiting for its result is dropped with the tile
+        togglePending = false;
         if (helper != null) {
             helper.destroy();
         }
@@ -199,6 +203,19 @@
     };
 
     private boolean mobileState = false;
+    /**
+     * True from a tap until its result is reported or the timeout fires; read and written only on
+     * the handler's thread. While set, further taps are ignored.
+     */
+    private boolean togglePending = false;
+    /**
+     * State the tile shows, at reduced alpha, while togglePending is set.
+     */
+    private boolean pendingTarget = false;
+    /**
+     * Counts taps so a late result of an older toggle does not end a newer one.
+     */
+    private int toggleGeneration = 0;
     /**
      * grayOut and hide come only from helper callbacks; either one disables the tile whatever
      * mobileState says.
@@ -251,7 +268,14 @@
             handler.removeMessages(MSG_UPDATE_VISUAL);
             // Removing first means a burst of callbacks leaves at most one pending redraw, and the
             // view work moves onto the handler's thread.
-            handler.sendEmptyMessage(MSG_UPDATE_VISUAL);
+            if(!CustomizationUtil.is7brand || skipATTMobileStyle){
+                // The helper reports the data state itself here, so the report also ends any
+                // pending tap; the done message redraws the tile.
+                handler.removeMessages(MSG_TOGGLE_DONE);
+                handler.obtainMessage(MSG_TOGGLE_DONE, ANY_TOGGLE, 0).sendToTarget();
+            }else{
+                handler.sendEmptyMessage(MSG_UPDATE_VISUAL);
+            }
         }
         /**
          * Collapsing the panel lets a dialog shown by the mobile network code appear above the
@@ -270,15 +294,37 @@
 
     private void toggleNextState() {
         Log.i(TAG, "toggleNextState");
+        //ignore taps until the previous one has been confirmed or has timed out
+        if (togglePending) {
+            Log.i(TAG, "toggleNextState: ignored, toggle pending");
+            return;
+        }
         // The provider path is used while is7brand holds and no read has failed; otherwise the
         // helper toggles.
         if(CustomizationUtil.is7brand && !skipATTMobileStyle){
-            toggleATTStateInBackground();
+            startPendingToggle();
+            toggleATTStateInBackground(toggleGeneration);
         }else if(helper!=null){
-            // mobileState is not changed here; the tile redraws only when updateMobileData later
-            // reports the new state.
+            // mobileState is not changed here; the tile shows the requested state as pending
+            // until updateMobileData reports the new state or the timeout fires.
+            startPendingToggle();
             helper.setMobileData(null);
         }
+    }
+
+    /**
+     * Marks a tap as pending, arms its timeout and redraws the tile with the requested state.
+     * Runs on the handler's thread.
+     */
+    private void startPendingToggle() {
+        toggleGeneration++;
+        togglePending = true;
+        pendingTarget = !mobileState;
+        handler.removeMessages(MSG_TOGGLE_TIMEOUT);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_TOGGLE_TIMEOUT, toggleGeneration, 0), TOGGLE_TIMEOUT_MS);
+        handler.removeMessages(MSG_UPDATE_VISUAL);
+        updateMobileDataState();
     }
 
     @Override
@@ -332,6 +378,16 @@
     }
 
     private static final int MSG_UPDATE_VISUAL = 8001;
+    private static final int MSG_TOGGLE_DONE = 8002;
+    private static final int MSG_TOGGLE_TIMEOUT = 8003;
+    /**
+     * Longest time a tap is shown as pending when no result confirms it.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+    /**
+     * arg1 of MSG_TOGGLE_DONE that ends the pending tap whichever toggle started it.
+     */
+    private static final int ANY_TOGGLE = -1;
     /**
      * Built as a field, so it uses the looper of the thread that constructs the view, normally the
      * UI thread.
@@ -344,6 +400,21 @@
                 case MSG_UPDATE_VISUAL:
                     updateMobileDataState();
                     break;
+                case MSG_TOGGLE_DONE:
+                    // arg1 is the generation of the finished toggle; an older one is ignored.
+                    if (msg.arg1 == ANY_TOGGLE || msg.arg1 == toggleGeneration) {
+                        finishPendingToggle("done");
+                    }
+                    break;
+                case MSG_TOGGLE_TIMEOUT:
+                    if (msg.arg1 == toggleGeneration) {
+                        finishPendingToggle("timeout");
+                        //read the provider again since no result confirmed the tap
+                        if (CustomizationUtil.is7brand && !skipATTMobileStyle) {
+                            updateATTStateInBackground();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -360,6 +431,13 @@
             indicatorview.setLevel(0, 1);
             imageview.setOverlayEnable(false);
             updateTileContentDescription(getQSItemName(getContext().getResources()), false);
+        } else if (togglePending) {
+            setEnabled(true);
+            // The requested state is drawn at reduced alpha until its result is known.
+            indicatorview.setLevel(pendingTarget ? 1 : 0, 1);
+            imageview.setOverlayEnable(pendingTarget);
+            imageview.setAlpha(0.6f);
+            updateTileContentDescription(getQSItemName(getContext().getResources()), pendingTarget);
         } else {
             setEnabled(true);
             // Level 1 of 1 lights the indicator fully when data is on; level 0 clears it.
@@ -367,7 +445,22 @@
             imageview.setOverlayEnable(mobileState);
             updateTileContentDescription(getQSItemName(getContext().getResources()), mobileState);
         }
-        Log.i(TAG, "updateMobileDataState(grayOut=" + grayOut + " hide=" + hide + " mobileState=" + mobileState + ")");
+        Log.i(TAG, "updateMobileDataState(grayOut=" + grayOut + " hide=" + hide + " mobileState=" + mobileState
+                + " pending=" + togglePending + " target=" + pendingTarget + ")");
+    }
+
+    /**
+     * Ends the pending tap, if any, and always redraws, since mobileState may just have changed.
+     * Runs on the handler's thread.
+     */
+    private void finishPendingToggle(String reason) {
+        handler.removeMessages(MSG_TOGGLE_TIMEOUT);
+        if (togglePending) {
+            togglePending = false;
+            Log.i(TAG, "finishPendingToggle:" + reason + " mobileState=" + mobileState);
+        }
+        handler.removeMessages(MSG_UPDATE_VISUAL);
+        updateMobileDataState();
     }
 
     private boolean skipATTMobileStyle = false;
@@ -422,6 +515,21 @@
         Log.i(TAG, "setATTMobileDataState:" + result + " elapse:"+(System.currentTimeMillis()-startTime));
     }
 
+    /**
+     * Reads the provider into mobileState, keeping the previous value when the read fails.
+     * Runs on a background thread; it is called only from the serial AsyncTasks.
+     */
+    private void refreshATTMobileState() {
+        boolean cached = mobileState;
+        mobileState = getATTMobileDataState();
+        //keep the previous state if the ATT provider could not be read
+        if (skipATTMobileStyle) {
+            // Example: cached true and the read fails, so mobileState goes back to true
+            // instead of the false that the failed read returned.
+            mobileState = cached;
+        }
+    }
+
     private AsyncTask<Void, Void, Void> updateATTStateTask = null;
     private void updateATTStateInBackground() {
         // Only the newest refresh is kept; an older one that has not started is dropped.
@@ -432,14 +540,7 @@
         updateATTStateTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                boolean cached = mobileState;
-                mobileState = getATTMobileDataState();
-                //keep the previous state if the ATT provider could not be read
-                if (skipATTMobileStyle) {
-                    // Example: cached true and the read fails, so mobileState goes back to true
-                    // instead of the false that the failed read returned.
-                    mobileState = cached;
-                }
+                refreshATTMobileState();
                 Log.i(TAG, "updateATTStateInBackground mobileState:" + mobileState + " skipATTStyle:" + skipATTMobileStyle);
                 handler.removeMessages(MSG_UPDATE_VISUAL);
                 handler.sendEmptyMessage(MSG_UPDATE_VISUAL);
@@ -449,7 +550,7 @@
     }
 
     private AsyncTask<Void, Void, Void> toggleATTStateTask = null;
-    private void toggleATTStateInBackground() {
+    private void toggleATTStateInBackground(final int generation) {
         if (toggleATTStateTask != null) {
             toggleATTStateTask.cancel(false);
             toggleATTStateTask = null;
@@ -462,6 +563,11 @@
                 boolean toggleState = !getATTMobileDataState();
                 Log("QuickSettingMobileData", "toggleATTState current:" + mobileState + " next:" + toggleState);
                 setATTMobileDataState(toggleState);
+                // Read back what the provider holds now, so a failed write shows the old state
+                // instead of waiting for a broadcast that may never come.
+                refreshATTMobileState();
+                Log.i(TAG, "toggleATTState confirmed mobileState:" + mobileState);
+                handler.obtainMessage(MSG_TOGGLE_DONE, generation, 0).sendToTarget();
                 return null;
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -469,10 +575,12 @@
 
     @Override
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-        // Prints the cached state and the time of the last helper callback.
+        // Prints the cached state, the time of the last helper callback and any pending tap.
         pw.println("  mobile_data:");
         pw.println("    mobile state:" + mobileState +
                 ", latest update at " + latestCallbackTime);
+        pw.println("    toggle pending:" + togglePending + ", target:" + pendingTarget +
+                ", generation:" + toggleGeneration);
     }
 
 }
